Sharing a video from the player sends nothing but a bare link. The recipient cannot tell what it points to, an email opens with an empty subject, and the share sheet does not say which video is being shared. Sharing should carry the video's name: on its own line above the link in the message, and as the subject, the preview title and the heading of the sheet. Hyphenated or underscored names should read as ordinary words, and very long ones should be shortened everywhere except in the message. A video without a usable name should share exactly as it does today.

The share action builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, filled with whatever BaseUtils.createShareLink returns for claimsResponseData. The type is text/plain, and the chooser is created with a null title, which the comment there explains as leaving the heading to the system default. So the receiving app learns one thing, the link, and the person sharing gets no confirmation of which video they picked.

The cause is simply that the name never enters the intent. The claim that goes into createShareLink also has a name, so no request and no new constructor parameter is needed. That matters because the player content file constructs VideoPlayerBottomActionListener directly, and I want that construction to keep compiling untouched. The whole need can be met inside shareVideo and a few private helpers beside it.

Different targets read different extras, so one field is not enough. Mail apps take EXTRA_SUBJECT, recent versions of the Android share sheet use EXTRA_TITLE on the sent intent for their preview, and many messengers look only at EXTRA_TEXT. Filling only the subject would leave the messenger case as bare as it is now. I therefore put the name into the text as well, on a line of its own so that link detection in the receiving app has a clean address to work with. The cost is that a target which copies the entire text now copies the name too; I accept that, because a link without context is the actual complaint.

The chooser heading is the fourth spot. Intent.createChooser accepts a null title and falls back to the default, so I can pass the same nullable heading straight in without branching. Some platform versions ignore that argument for send intents, which is another reason to set EXTRA_TITLE on the inner intent and not rely on the heading alone. The comment about the null title has to change, since null is now only the case of a video with no usable name.

The name probably also serves in addresses, so it may well arrive as a slug. Take "how-to-bake-bread". Under the present lines the shared text is the link and there is no subject. Under the new ones the text is "how to bake bread", a newline, then the link, and the subject, preview title and heading are all "how to bake bread". I replace runs of hyphens and underscores only when the name contains no whitespace at all: a name already written with spaces, such as "Spider-Man returns", uses its hyphen on purpose and keeps it. A single word like "Spider-Man" does become "Spider Man", which is a small loss I prefer to guessing from the number of hyphens.

Whitespace needs care as well, because a line break inside the name would spoil a subject line and blur the boundary between name and link. Every run of whitespace collapses to one space and the ends are trimmed, so "  My \n video " turns into "My video". A name made only of spaces, or only of separators like "---", ends up empty and is treated as missing. In that case the text is the link alone, neither of the two new extras is set, and the chooser title is null, which is precisely the present behaviour.

Length is a concern for headings but not for the message body. I cap the heading at 80 characters including the ellipsis: titles up to and including 80 pass through whole, and longer ones are cut to 79, moved back to the last space in that piece, and given the ellipsis. If the piece has no space, the cut stands where it is, except that a trailing high surrogate is dropped so an emoji is never split in half. A 100-character name of plain letters with no separators therefore gives 79 letters plus the ellipsis, while the message still carries all 100.

The link deserves one precaution. If createShareLink were ever to return null or an empty string, gluing a name onto it would produce a message that looks valid but leads nowhere, or even contains the word null. So the message helper hands such a link back as it is, which means the extra holds what it would hold now. createShareLink probably returns just the address; it is worth checking that it does not already add a caption, because then the name would appear twice.

I leave the call to updateStatusState after startActivity alone, together with its comment: the timing of that reset has nothing to do with what is shared. The header comment currently says of sharing only that it resets the status, so it should also describe what the intent carries and what happens without a name.

A test should capture the intent given to startActivity, unwrap the send intent from the chooser and check the extras. The cases worth pinning are the slug, a name with both spaces and a hyphen, a blank name with no subject or title extra, and names of 80 and 81 characters to fix the boundary. For the long one it should also assert that EXTRA_TEXT contains the entire name followed by a newline and the link.

@@ -5,7 +5,9 @@
  * activity token and the livestream id. Adding to and removing from watch later use claimsItem
  * rather than claimsResponseData, and each reports its result through a toast callback built from
  * the context and the activity. Report and share both reset the action status to a default
- * VideoActionsState.
+ * VideoActionsState. Share sends the video's name on the line above its link, and gives the name
+ * as the subject, the preview title and the chooser's heading too, shortened there when it is
+ * long. A video without a usable name is shared as the link alone.
  */
 package com.galsavik.jiostreamminisdk.media3
 
@@ -32,6 +34,15 @@
     val isReportDialogVisibleData: MutableState<ReportDialogData?>,
     val claimsItem: ClaimsResponseData
     ):VideoControlsBottomActionListeners {
+
+    private companion object {
+        // Longest heading in characters, the closing ellipsis included.
+        const val MAX_HEADING_LENGTH = 80
+
+        val WHITESPACE = Regex("\\s+")
+        val SLUG_SEPARATORS = Regex("[-_]+")
+    }
+
     override fun chatButton() {
         if (claimsResponseData.statusV1.equals("approved", true)) {
             activity.videoPlayerViewModel.getComments(claimsResponseData.claimId)
@@ -75,17 +86,50 @@
     }
 
     override fun shareVideo() {
+        val shareTitle = readableTitle(claimsResponseData.name)
+        val shareHeading = shareTitle?.let { shortenForHeading(it) }
+        val shareLink = BaseUtils.createShareLink(claimsResponseData, context)
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, BaseUtils.createShareLink(claimsResponseData, context))
+            putExtra(Intent.EXTRA_TEXT, shareMessage(shareTitle, shareLink))
+            if (shareHeading != null) {
+                // Mail apps read the subject, the system share sheet previews the title.
+                putExtra(Intent.EXTRA_SUBJECT, shareHeading)
+                putExtra(Intent.EXTRA_TITLE, shareHeading)
+            }
             type = "text/plain"
         }
-        // A null title leaves the chooser's heading to the system default.
-        activity.startActivity(Intent.createChooser(intent, null))
+        // The heading is null for a video without a usable name, which leaves it to the system
+        // default.
+        activity.startActivity(Intent.createChooser(intent, shareHeading))
 
         // startActivity returns without waiting for the user's pick, so the status resets while
         // the chooser is still open.
         activity.videoActionViewModel.updateStatusState(VideoActionsState())
     }
 
+    // Turns a video's name into a single line of words, or null when nothing readable is left.
+    private fun readableTitle(name: String?): String? {
+        val trimmed = name?.trim() ?: return null
+        // Hyphens and underscores stand for spaces only in a name that has no spaces itself.
+        val words = if (WHITESPACE.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            trimmed.replace(SLUG_SEPARATORS, " ")
+        }
+        return words.replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Cuts a long title after a whole word where it can, and never inside a surrogate pair.
+    private fun shortenForHeading(title: String): String {
+        if (title.length <= MAX_HEADING_LENGTH) return title
+        val cut = title.take(MAX_HEADING_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return cut.substringBeforeLast(' ') + "\u2026"
+    }
+
+    // Without a link the title would lead nowhere, so such a link is passed on as it is.
+    private fun shareMessage(title: String?, link: String?): String? {
+        return if (title == null || link.isNullOrEmpty()) link else "$title\n$link"
+    }
+
 }
